An intimate wait link with a missing, non-numeric or non-positive apply_id still sends a record query, although no real application can match it. When a query fails with an empty or blank server message, the user gets a toast with no text. Both cases should end in the usual "请求失败" toast, and an unusable id should send no query. Valid links and real server messages must behave as before.

onPrepare reads apply_id from the uri, passes it through StringUtil.parseLong and hands the result directly to queryIntimateApplyInfo. The comment above that call says outright that nothing checks whether apply_id was present. What StringUtil.parseLong does with a null or malformed string still has to be checked, but it probably falls back to 0. In that case a broken link costs a server round trip for an id that names no application, and the user depends on whatever the server answers. The action is registered for intimate_invite_wait, so the id comes from link text and can easily be incomplete.

The answer to such a query leads to the second weakness. onError uses msg ?: "请求失败", which only covers a null message. An empty string is not null, so it goes to ToastUtils.showText unchanged and the user sees a toast without text. Both problems break the same expectation, namely that a wait link which cannot be resolved tells the user so, and I want to fix them together.

I could keep StringUtil.parseLong and only test its result, but then the fix would rest on a fallback value that I am only assuming. Kotlin's toLongOrNull returns null for anything that is not a number, so I parse with that after trimming, and I map null to 0. Only a positive applyId reaches the query. Negative ids are refused as well, since record ids are probably always positive. The StringUtil import then has no use left in this class. For the wording I put one showFailure function in a private companion object, because the nested InviteApplyCallback and the action itself can both call it. It takes the server message and falls back to the default text when that message is null or blank. The null-notice branch goes through it too, which keeps the default text in a single place.

With apply_id=42, the present lines query for 42, and the new lines do the same. With apply_id=abc, the present lines still call queryIntimateApplyInfo, probably with 0, whereas the new lines show "请求失败" and send nothing. If onError receives an empty msg, the toast is empty today and reads "请求失败" afterwards. A msg with real text is shown exactly as it arrives, because the blank check does not trim what it passes on.

The check has to sit after the block that calls onFound and clears callback, so the pending request still receives its postcard even when the id is unusable. I use if/else rather than an early return, so that the closing AppMethodBeat.o(102318) runs on both paths. A test should pin down that a missing, non-numeric, zero or negative apply_id triggers no query and gives the default toast, while onFound is still called once. It should also cover a null, an empty and a non-blank message in onError.

@@ -16,17 +16,28 @@
 import com.dalvenix.core.router.UriParams
 import com.dalvenix.core.router.action.UriAction
 import com.dalvenix.core.service.ServiceManager
-import com.dalvenix.core.util.StringUtil
 import com.dalvenix.core.ui.ToastUtils
 import com.tencent.matrix.trace.core.AppMethodBeat
 import pb.nano.`FriendExt$IntimateApplyNotice`
 
 class WaitInviteDialogAction : UriAction() {
 
+    private companion object {
+        private const val DEFAULT_FAILURE_TEXT = "请求失败"
+
+        /**
+         * Tells the user that the link could not be resolved. A null or blank message is replaced
+         * by the default text, so the toast is never empty.
+         */
+        fun showFailure(msg: String?) {
+            ToastUtils.showText(msg?.takeIf { it.isNotBlank() } ?: DEFAULT_FAILURE_TEXT)
+        }
+    }
+
     /**
      * Receives the result of queryIntimateApplyInfo. A non-null notice opens the wait dialog on
      * the current top activity. A null notice or an error gives a toast instead, and the error
-     * toast uses the server message when one is present.
+     * toast uses the server message when it is not blank.
      */
     class InviteApplyCallback : ResultCallback<`FriendExt$IntimateApplyNotice`> {
         override fun onSuccess(notice: `FriendExt$IntimateApplyNotice`?) {
@@ -37,14 +48,14 @@
 
         override fun onError(code: Int, msg: String?) {
             AppMethodBeat.i(102285)
-            ToastUtils.showText(msg ?: "请求失败")
+            showFailure(msg)
             AppMethodBeat.o(102285)
         }
 
         private fun showWaitDialog(notice: `FriendExt$IntimateApplyNotice`?) {
             AppMethodBeat.i(102288)
             if (notice == null) {
-                ToastUtils.showText("请求失败")
+                showFailure(null)
             } else {
                 IntimateApplyWaitDialogFragment.show(ActivityUtil.getTopActivity(),notice.playerIcon)
             }
@@ -72,10 +83,14 @@
             it.callback?.onFound(card)
             callback = null
         }
-        // The parsed id is passed straight to the query. This action does no further check on
-        // whether apply_id was present.
-        val id = UriParams.getStringParam(uri, "apply_id")
-        ServiceManager.getService(IntimateManager::class.java).queryIntimateApplyInfo(StringUtil.parseLong(id), InviteApplyCallback())
+        // A link whose apply_id is missing, malformed or not positive names no record, so it
+        // ends in the failure toast and no query is sent.
+        val applyId = UriParams.getStringParam(uri, "apply_id")?.trim()?.toLongOrNull() ?: 0L
+        if (applyId > 0L) {
+            ServiceManager.getService(IntimateManager::class.java).queryIntimateApplyInfo(applyId, InviteApplyCallback())
+        } else {
+            showFailure(null)
+        }
         AppMethodBeat.o(102318)
     }
 
